When a reader taps a link inside an elite entry, the linked page opens in the same WebView. Pressing back there closes the whole screen, even though the reader only wanted to return to the entry. They then have to find the entry in the list again and scroll to where they were.

Back should step through the linked pages one at a time and then return to the entry, at roughly the position where the reader left it. Pressing back on the entry itself, or before anything has loaded, should still close the screen. The entry's first display must not change.

The link client answers every tapped link with `view.loadUrl(url)` and returns true, so a linked page replaces the entry inside the same WebView. That choice is deliberate and I keep it. The missing half is the way back: this activity does nothing of its own with the back key, so a press most likely falls through to the default behaviour and finishes the activity. The WebView's own history is never consulted, although it already records which pages were opened.

The obvious fix is to call `goBack()` whenever `canGoBack()` is true, but I don't trust that for the last step. The entry is not loaded from an address. It comes from `loadDataWithBaseURL` with a null base URL and a null history URL, and a null history URL is documented to be recorded as `about:blank`. Depending on the WebView version, going back to such an entry may show an empty page instead of the article. I would rather keep the prepared HTML and render it again, because that gives the same content whatever the WebView does with its history.

That means the string built in `handleData` has to outlive the callback. I store it in `articleHtml` and move the load call into `showArticle`, which both the first display and the return use. The arguments stay exactly as they are now: null base URL, the HTML with the rewritten `<img` tags, `text/html`, `utf-8` and a null history URL. The non-null assertion on `caseContent` and the image replacement also stay, so the first display receives the same data as before.

Next I need to know where the reader is. Keeping my own stack of URLs in `shouldOverrideUrlLoading` looks simple, but that callback can also fire for redirects. A page that redirects would be pushed together with its target, and going back to it would redirect forward again and trap the reader. The WebView's back-forward list doesn't have that problem for ordinary server redirects, so I read `copyBackForwardList()` on each back press and recognise the article by its `about:blank` URL.

Rendering the article again adds another history entry; it does not move back to the old one. Suppose the reader opens page A and then page B. The list is article, A, B with current index 2. The item before B is A, so back calls `goBack()` and the index becomes 1. The item before A is the article, so the next press renders it again. The current item is then an article entry, and the third press reaches `super.onBackPressed()`. At present the very first of those presses would leave the screen. I considered calling `clearHistory()` after the return, but it only works properly once the new page is committed, and checking the URL makes it unnecessary.

The boundaries need care. Before the request has answered, the list is empty and its current index is -1, so the `current <= 0` test closes the screen without asking for an item that does not exist. With only the article loaded the index is 0, and the result is the same. A link that has been tapped but not yet committed is not in the list, so back still closes the screen in that short window, as it does now. I accept that, since guessing at pending loads would need state that can go stale.

Anchors inside the article are another case. Jumping to a section may produce an entry such as `about:blank#section`, which an exact comparison would treat as a linked page. `isArticle` therefore drops everything from the `#` onwards before comparing. A reader who only used an anchor is still on the article, so back closes the screen and doesn't reload what is already there.

Returning to the top of a long article would fix only half of the problem. When a link is tapped while the article is showing, I record `view.scrollY` in `articleScrollY`, and the return copies it to `pendingScrollY`. If the reader taps a link at 1800 pixels, `pendingScrollY` becomes 1800, and `onPageFinished` for the article scrolls there and resets it to 0. Two fields are needed because a single one could be consumed by a late finish of the first load, before the reader has come back. On the first display `pendingScrollY` is 0, so nothing moves under someone who has already started scrolling.

The scroll is best effort. `onPageFinished` does not guarantee that layout is complete, so I post the scroll to the view's queue, and a slow layout may still land a little short. To reach these fields, `LinkWebViewClient` has to become an inner class. It then holds a reference to the activity, which is harmless because the WebView belongs to that same activity. I still have to check what `setToolbar(title, true)` does with its navigation arrow: if it goes through `onBackPressed`, the arrow will follow the same steps.

`EliteFragment` opens this screen through `start`, and its title and id parameters are untouched. A test should open an entry, follow two links and press back three times, expecting the first page, then the article HTML, then a finishing activity. It should also press back before any content arrives and expect the screen to close. The scroll position is better checked on a device, because it depends on real layout.

@@ -3,6 +3,8 @@
  * the Intent, and lazy fields read them back. initView sets the toolbar and installs the
  * link-handling WebView client. It then requests the detail by id through launchNet, tied to the
  * activity's scope, and hands the returned HTML to the WebView with its image tags rewritten.
+ * Links open in the same WebView, and back steps through them to the entry before it closes the
+ * screen.
  */
 package com.valdevik.joblib.main.activity
 
@@ -31,6 +33,13 @@
     // A missing title falls back to a single space.
     private val title: String by lazy { intent.getStringExtra("title") ?: " " }
 
+    // The prepared entry HTML, kept so that the entry can be shown again after a linked page.
+    private var articleHtml = ""
+    // Where the reader was in the entry when a link was tapped.
+    private var articleScrollY = 0
+    // Position to restore once the entry has been loaded again, 0 when there is none.
+    private var pendingScrollY = 0
+
     override fun initView() {
 
         // The client is installed before the request starts, so links in the loaded content
@@ -48,33 +57,72 @@
                 // src="a.png"> into <img style="max-width:100%;height:auto" src="a.png">.
                 override fun handleData(result: HtmlBean) {
                     // scale images down to the screen width
-                    webView.loadDataWithBaseURL(
-                        null,
-                        result.caseContent!!.replace("<img", "<img style=\"max-width:100%;height:auto\""),
-                        "text/html", "utf-8", null
-                    )
+                    articleHtml = result.caseContent!!.replace("<img", "<img style=\"max-width:100%;height:auto\"")
+                    showArticle()
                 }
             },
             scope
         )
     }
 
+    private fun showArticle() {
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null)
+    }
+
+    // A jump to an anchor inside the entry only adds a fragment, so the fragment is ignored.
+    private fun isArticle(url: String?): Boolean = url?.substringBefore('#') == ARTICLE_URL
+
+    /**
+     * Steps back through the linked pages. The entry is rendered again instead of being reached
+     * with goBack, because its history item has no address that could be reloaded.
+     */
+    override fun onBackPressed() {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 while nothing has loaded, and 0 when there is no earlier page.
+        if (current <= 0 || isArticle(history.getItemAtIndex(current).url)) {
+            super.onBackPressed()
+            return
+        }
+        if (isArticle(history.getItemAtIndex(current - 1).url)) {
+            pendingScrollY = articleScrollY
+            showArticle()
+        } else {
+            webView.goBack()
+        }
+    }
+
     private fun initWebView() {
         webView.webViewClient = LinkWebViewClient()
     }
 
-    private class LinkWebViewClient : WebViewClient() {
+    private inner class LinkWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (pendingScrollY > 0 && isArticle(url)) {
+                val target = pendingScrollY
+                pendingScrollY = 0
+                view.post { view.scrollTo(0, target) }
+            }
+        }
+
         /**
          * Returning true after loadUrl keeps clicked links inside this WebView instead of letting
          * the system open them elsewhere.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isArticle(view.url)) {
+                articleScrollY = view.scrollY
+            }
             view.loadUrl(url)
             return true
         }
     }
 
     companion object {
+        // The history URL that WebView records for data loaded with a null history URL.
+        private const val ARTICLE_URL = "about:blank"
+
         /**
          * The extra keys "title" and "id" must match the ones read by the lazy fields above.
          */
